The restart callback for the policy-text composables picks its branch from the stored form number. Only the Modifier form is checked explicitly. Every other value, not just the String form, falls through to PolicyTitle and casts the stored value to String. So any form other than the two known ones would be replayed as the title composable and fail with an unrelated cast error, far from the real cause. The dispatch should name both known forms and reject any other value with a clear message, so a mismatch is reported where it happens.

The class keeps the arguments for one of two composables and replays them when invoke is called with a Composer. Which composable runs depends on the type field. The Modifier constructor sets it to 0, the String constructor sets it to 1, and the switch in invoke has a case 0 plus a default. The default is doing two jobs at once. It is the intended branch for the String form, and it also catches every value that is neither 0 nor 1. The field's own comment admits this: any non-zero value takes the PolicyTitle branch, which casts modifier to String.

That is the weakness I want to close. The two constructors can only produce 0 or 1, so today the catch-all is not reached with a third value. Still, the class pairs a number with an untyped Object field, and the only thing keeping them in step is that the default happens to mean "String". If a third form is ever added, or a new constructor forgets to set the number it needs, the code will not refuse it. It will call ViewModelDelegates.PolicyTitle and hit a ClassCastException on (String) this.modifier. Nothing in that stack says the real problem is an unknown form. For a callback that runs during recomposition, that is a poor way to fail.

The fix is to make the switch exhaustive in meaning as well as in syntax. I am giving the two forms named constants, TYPE_MODIFIER for 0 and TYPE_STRING for 1. Each constructor assigns its constant, and invoke switches on those names. The branch that calls PolicyTitle becomes an explicit case for TYPE_STRING, and the default throws an IllegalStateException that names the unexpected value. Both cases end in return Unit.INSTANCE and the default throws, so every path out of the switch is complete and nothing needs to follow it.

I thought about deciding the branch from the runtime class of modifier instead, with an instanceof check on Modifier versus String, and dropping the number altogether. The code itself hints at that. But type is a public final field, and other code may read it to tell the two forms apart, so it has to stay and keep its values. Working from the runtime class would also hide the same class of mistake in a different way. I also decided against checking the class of modifier inside each branch. The constructors already tie the value's type to the form, and the point here is the dispatch, not a general guard.

The constant values must be exactly 0 and 1, the numbers the constructors already store. Anything that compares type against literal numbers therefore sees no difference. The constants are public static final ints, so the compiler accepts them as case labels, and the existing argument order in both calls stays exactly as it is. The flags are still computed as updateChangedFlags(this.changed | 1) in both branches. The callback argument is still read with intValue() and otherwise ignored, as before.

Two worked examples. For an instance made with the Modifier constructor and changed equal to 4, type is 0 both now and afterwards. invoke goes to f_2.N with enabled, title, the Modifier, onClick, the composer and updateChangedFlags(5), the same as today. For an instance made with the String constructor and changed equal to 0, type is 1. Today it lands in default and calls PolicyTitle with updateChangedFlags(1), the composer, title, the stored String, onClick and enabled. Afterwards it lands in case TYPE_STRING and makes the identical call.

The difference appears only for a value outside the two. Take a hypothetical type of 2. Today it reaches PolicyTitle and fails when the cast to String meets whatever was stored. With the new lines it throws IllegalStateException with the message "PolicyTextLambda has unknown type 2; expected TYPE_MODIFIER or TYPE_STRING", before any composable is called.

The comment on the type field now states something false, so it has to be rewritten to say that each known value selects its own branch and that anything else is rejected. The file header still holds: it describes type 0 calling f_2.N and type 1 calling PolicyTitle, and that stays true. The class comment about which object modifier holds for each form is also still accurate.

A test should build one instance with each constructor and assert that type equals TYPE_MODIFIER and TYPE_STRING respectively, as well as the literal 0 and 1. That pins the compatibility. Driving invoke itself needs a Composer, so the branch calls are better covered in a Compose UI test that renders both policy texts once. The rejecting default cannot be reached through the public constructors, and that is exactly why it exists. It should not be made reachable just to be tested.

@@ -28,14 +28,19 @@
     public final Object modifier;
     public final Function0 onClick;
     public final String title;
+    /** Form built by the Modifier constructor; modifier holds a androidx.compose.ui.Modifier. */
+    public static final int TYPE_MODIFIER = 0;
+    /** Form built by the String constructor; modifier holds a String. */
+    public static final int TYPE_STRING = 1;
+
     /**
-     * Set by the constructor used. Any non-zero value takes the PolicyTitle branch, which casts
-     * modifier to String.
+     * Set by the constructor used, either TYPE_MODIFIER or TYPE_STRING. Each value selects its own
+     * branch in invoke; any other value is rejected there instead of being sent to PolicyTitle.
      */
     public final int type;
 
     public PolicyTextLambda(int changed, androidx.compose.ui.Modifier modifier, String title, Function0 onClick, boolean enabled) {
-        this.type = 0;
+        this.type = TYPE_MODIFIER;
         this.enabled = enabled;
         this.title = title;
         this.modifier = modifier;
@@ -46,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.type) {
-            case 0:
+            case TYPE_MODIFIER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
@@ -58,7 +63,7 @@
                     com.bumptech.glide.f_2.N(this.enabled, this.title, modifier, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_STRING:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
@@ -68,11 +73,14 @@
                     ViewModelDelegates.PolicyTitle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.title, (String) this.modifier, this.onClick, this.enabled);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("PolicyTextLambda has unknown type " + this.type
+                        + "; expected TYPE_MODIFIER or TYPE_STRING");
         }
     }
 
     public PolicyTextLambda(int changed, String title, String modifier, Function0 onClick, boolean enabled) {
-        this.type = 1;
+        this.type = TYPE_STRING;
         this.onClick = onClick;
         this.enabled = enabled;
         this.title = title;
